The download-and-reopen test checks less than its comments say, so it can pass while the behaviour it describes is broken. Only the first progress call and the last two calls are looked at, so progress that goes backwards or past 100 in between would go unnoticed. The view is never shown to go hidden after the game is closed, so the "reopens at once from the kept ROM" check proves nothing. The callbacks are also read after waiting only for the view, not for the success callback. The test should check what its comments claim.

The test that downloads, opens and reopens a game makes three claims in its comments. The download reports percentages that end at 100. Once the server is stopped, a second open can only succeed from the kept ROM and does so at once. No callback reaches JS on that second open. The assertions under those comments are weaker than the claims. Each gap lets a broken download path pass, so each needs a sharper check.

Start with the progress claim. The test reads the JS log, checks that entry 0 is the start call, checks that entry 1 starts with "onProgress(", and checks that the last two entries are exactly the 100 progress call and the success call. Nothing looks at the entries in between. Take a logged sequence of start, progress 40, progress 20, progress 100, success. It passes today, although progress went backwards. So does a middle entry of progress 130, or a stray call that is not a progress call at all. I want every entry between the start and the success to be a well-formed progress call. The values should never go down, never pass 100, and end at 100.

To read the number I add a small private helper that takes a logged call such as onProgress("57"); and returns 57. It first asserts that the string has the progress shape, with the call as the failure message, so a stray entry fails with its own text. Then it cuts off the fixed prefix and suffix and parses the rest. The loop walks the sublist from index 1 to one before the end, keeps the last value seen starting from 0, and asserts each value is at least the previous one and at most 100. Afterwards it asserts the last value is 100.

I keep the old assertions exactly as they are. The exact-string check on the last two entries is stricter than the parsed check, since a call like onProgress("0100") would parse to 100. Keeping it drops nothing. On the sequence above, the new loop fails on the progress 20 entry because 20 is below 40. On a clean sequence of start, progress 50, progress 100, success, it passes, just as the present lines do.

A monotonic check means little if the client only ever sees one step. Today the handler writes all 20000 zero bytes in one call, so the client may well read them in a single piece. I change the handler to send the same 20000 bytes in four parts of 5000, flushing after each. The declared length, the total and the bytes are unchanged, so the download still ends at 100 exactly as the comment says. It only becomes likely that several progress values reach JS along the way. Flushing does not guarantee separate reads on the client, so the test does not demand a particular count of progress calls, only that they are well ordered. I extend the comment in the handler to say why the body is split.

Next, the reopen claim. After the first download the test asserts the view is visible, stops the server, calls closeGame, clears the log, opens the game again and asserts the view is visible. It never checks that closeGame hid the view. If closeGame left the view visible, the second visibility assertion would pass whether or not the kept ROM was opened. The "opens at once without waiting" reading would then be empty. The failure test already asserts INVISIBLE when no game has opened, so INVISIBLE is probably the closed state. I assert it right after closeGame, before the second open. Then the VISIBLE assertion that follows has to be earned by the reopen itself. I amend the comment above that block to say the close hides the view first.

I do not try to prove that the stopped server really refuses connections. The empty JS log after the reopen already shows that no download was started. A failed download attempt would log at least the start call, as the failure test shows.

Third, the wait in download(). It waits until the emulator view becomes visible and then returns. The test then reads the JS log and expects the success call to be the last entry. The download runs off the main thread. Whether the success callback is logged before or after the view is shown is probably settled by the implementation, but nothing in the test pins it. If the view goes visible first, the log can be read one entry short and the exact check on the last two entries would fail for the wrong reason. I make the wait condition require both the visible view and a logged onSuccess. logged("JS", "onSuccess") is already used the same way for onFail in the failure test, so it fits. The comment above the wait changes to name both conditions. savesLoadsAndDeletesSlots also calls download(). The stricter wait only makes it more settled before the slot calls begin, and nothing there depends on the old timing.

I leave the failure test and the slot test alone otherwise. The 404 path already checks its exact callback list and the view at the end. The slot test's checks are untouched by anything here. I add no imports. The helper uses assertTrue, String methods and Integer.parseInt, and the loop uses only List and ints.

Once this is in place, the test pins the following. The log for a successful download is a start call, one or more progress calls with values that never go down and never exceed 100, the exact progress 100 call, then the success call. The emulator view goes hidden on close and visible again on a reopen from the kept ROM with the server down. That reopen sends nothing to JS. None of the old assertions is loosened, and every comment that talked about what is checked now matches what is checked.

@@ -34,9 +34,13 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/zelda.smc", exchange -> {
 			// The declared length of 20000 lets the download report percentages, ending at 100
-			// once all 20000 zero bytes have arrived.
+			// once all 20000 zero bytes have arrived. They go out in four flushed parts of 5000,
+			// so the download is likely to report more than one step along the way.
 			exchange.sendResponseHeaders(200, 20000);
-			exchange.getResponseBody().write(new byte[20000]);
+			for (int part = 0; part < 4; part++) {
+				exchange.getResponseBody().write(new byte[5000]);
+				exchange.getResponseBody().flush();
+			}
 			exchange.close();
 		});
 		server.start();
@@ -56,8 +60,17 @@
 	private void download() throws InterruptedException {
 		JSNative.openGame("zelda", address + "/zelda.smc");
 		// The download runs off the main thread, so this waits, up to about five seconds, until
-		// the emulator view shows the opened game.
-		waitFor(() -> emulatorVisibility() == View.VISIBLE);
+		// the emulator view shows the opened game and the success callback has reached JS, so
+		// the JS log is complete when a test reads it.
+		waitFor(() -> emulatorVisibility() == View.VISIBLE && logged("JS", "onSuccess"));
+	}
+
+	// Reads the percentage out of a logged progress call such as onProgress("57");
+	private static int percent(String call) {
+		String prefix = "onProgress(\"";
+		String suffix = "\");";
+		assertTrue(call, call.startsWith(prefix) && call.endsWith(suffix));
+		return Integer.parseInt(call.substring(prefix.length(), call.length() - suffix.length()));
 	}
 
 	@Test
@@ -67,12 +80,23 @@
 		assertEquals("onStart(\"zelda\");", js.get(0));
 		assertTrue(js.get(1).startsWith("onProgress("));
 		assertEquals(List.of("onProgress(\"100\");", "onSuccess(\"zelda\");"), js.subList(js.size() - 2, js.size()));
+		// Everything between the start and the success is a progress call whose percentage never
+		// goes back and never passes 100, and the last of them is 100.
+		int last = 0;
+		for (String call : js.subList(1, js.size() - 1)) {
+			int percent = percent(call);
+			assertTrue(call, percent >= last && percent <= 100);
+			last = percent;
+		}
+		assertEquals(100, last);
 		assertEquals(View.VISIBLE, emulatorVisibility());
 
-		// With the server stopped, the second open can only succeed from the kept ROM: it opens at
-		// once without waiting, and no callback reaches JS.
+		// With the server stopped, the second open can only succeed from the kept ROM: closing
+		// hides the view first, then the game opens at once without waiting, and no callback
+		// reaches JS.
 		server.stop(0);
 		JSNative.closeGame();
+		assertEquals(View.INVISIBLE, emulatorVisibility());
 		ShadowLog.clear();
 		JSNative.openGame("zelda", address + "/zelda.smc");
 		assertEquals(View.VISIBLE, emulatorVisibility());
